Opening a test list leaves the category's XML file open. The input stream is never closed after it has been read, whether parsing succeeds or fails. So every visit to a list leaks a file handle. The file should be released as soon as its text has been read.

In getTests, the XML file is opened with a new FileInputStream that is passed straight into ZIPUtil.parseInputStreamToString. No reference to it is kept. Nothing in the method closes it: not on success, not when parsing throws, and not on the path that ends in the catch and sends message 2. The file is under alltest on external storage or in the files directory. Users move back and forth between SelectActivity and this list, so each opening of a category likely leaves one more descriptor waiting for the garbage collector. If the stream is ever reclaimed late, it can also keep the file busy while an update rewrites it.

I keep the stream in a local variable and read it inside a small try/finally that closes it right after reading. I prefer this to a finally on the big outer try, because the stream is only needed for the read. That way the XML parsing and adapter setup run with the file already released, and the change stays in one spot. Whether ZIPUtil closes the stream itself probably still has to be checked. Either way, closing a FileInputStream a second time does no harm.

close() can throw IOException. If that failure reached the outer catch, a list that was read correctly would end in message 2 and the failure toast. So the close failure is caught and only logged with the same "Exception" tag the method already uses. This needs an import of java.io.IOException. A missing file still fails in the FileInputStream constructor, before the inner try, so there is nothing to close. It goes to message 2 exactly as today.

For example, with type QINGGAN and a valid qinggan.xml, the list shows through message 1 as before, and the stream is now closed before the parser runs. With XINGGE and no xingge.xml, the constructor throws FileNotFoundException and message 2 is sent, unchanged. A test could open a list through Robolectric, as the existing tests do, and assert that loading still succeeds after many repeated openings.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TestListActivity extends Activity {
@@ -148,9 +149,20 @@
 			Log.d("filename", path + fileString);
 			// Any exception from reading or parsing, including a missing file, ends in the catch
 			// and sends message 2; that branch never touches listView.
-			StringBuffer xmlDataBuffer = ZIPUtil
-					.parseInputStreamToString(new FileInputStream(
-							new File(path + fileString)));
+			// The stream is closed as soon as its text has been read; a failure to close is only
+			// logged, so it cannot turn a successful read into message 2.
+			FileInputStream inputStream = new FileInputStream(new File(
+					path + fileString));
+			StringBuffer xmlDataBuffer;
+			try {
+				xmlDataBuffer = ZIPUtil.parseInputStreamToString(inputStream);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					Log.d("Exception", closeError.toString());
+				}
+			}
 			String xmlData = xmlDataBuffer.toString();
 
 			/**
